The login page says almost nothing in the debug log. Apart from the lifecycle lines and the login URL, whose message is oddly labelled as coming from onClick, nothing records why a login did or did not happen. Nothing shows whether the account history loaded or why the dropdown stayed closed. Nothing marks a local rejection of empty input, a payload that failed to build, or whether the server answered with success or failure. When the dropdown or a login misbehaves on a device, the log should tell the story. It must do so without ever writing the password, its hash or saved account names.

Today this fragment logs five things: onCreate, onCreateView, onPause, the exception in MTPLogin's JSONException catch, and inside MTPLogin a single line "onClick::login->url: " followed by the unsigned login URL. That last label names the wrong method, since it is written from MTPLogin, which the login button reaches only after validation. Everything else the page decides happens silently. This covers toggling the history list, rejecting empty input, building the JSON payload, and reacting to the two MtCore callbacks. When someone reads a device log after a failed sign-in, they cannot tell whether the request was ever sent.

The history dropdown is the first blind spot. In initData, spHistory comes from SPUtil, and the code treats a null set and an empty set the same way: no entries are built, and onClick never shows the list. From the outside both look like a dead dropdown icon. I want one line in initData that tells the cases apart: "no saved account set" for null, and the count for a loaded set. The count may be zero. I log only the count, never the strings in the set, because those are the user's account names.

When a history entry is picked, the click listener fills the account, clears the password and moves focus. To log which entry was used without logging the name, I need its position. Because the loop runs over an Iterator, there is no index yet. I add a counter before the while loop and capture it into a final local per iteration, so the anonymous listener can read it. This leaves the iteration order and the views added to linHistory exactly as they are.

The dropdown toggle in onClick has three outcomes, and today they share two bare statements. The first outcome is that the list opens, which needs dropdownClicked true and a non-empty spHistory. The second is that the flag went true but there is no history, so the list stays hidden. The third is that the flag went false, so the list hides. The middle case is the puzzling one for a user, because the flag flips with no visible effect. I split the else branch so the log can say which of these happened, and I include the entry count.

For the count in that message I need something that copes with spHistory being null. Inlining a ternary at each log site would repeat itself, so I add a small private static helper next to MTPLogin. It returns "null" or the size as a string. It is static because spHistory is static, and it reads only the size. Nothing outside the file calls it, and nothing it touches is visible to other classes.

The lists also close from three other places: the page touch listener in initView, the account field's touch listener in initEvent, and the non-dropdown branch of onClick. Each sets the list to GONE and resets dropdownClicked. Logging every touch would flood the log, especially in initEvent, whose listener runs for every motion event, including moves. So each of these logs only when dropdownClicked is still true at that moment. That means it logs only when an open list is actually being closed. The flag is cleared right after, so a gesture produces at most one line. The listeners still return false, so touch handling is unchanged.

Local validation in the login branch trims both fields and shows the "tips_login_username_password_is_empty" message when either is empty. I log that the login was rejected locally, with two booleans saying which field was empty, and never the values. Take an account of "  " and a password of "abc". Today the error line appears and the log shows nothing. With the new lines, acc trims to "", so the log reads "onClick::login rejected locally, accountEmpty=true, passwordEmpty=false", and the same error is shown as before. The guest, register and forgot-password branches each get a one-line note before handing off to root. That way the log shows which navigation was chosen before the host takes over.

In MTPLogin I relabel the URL line to "MTPLogin::url: " and append the login type lt. Both the server call and the later callbacks depend on lt, and it is passed as an int through Integer.valueOf, so seeing it in the log helps. The existing comment already says only the MD5 goes into the request. I add a line to it stating that neither the password nor the hash is logged. I deliberately do not log the signed URL that SignMaker returns, because it carries the hashed password as a parameter.

The JSONException catch is the most misleading spot. It only logs the exception, and then the code carries on: it signs and sends whatever fields were put before the failure. A reader of the log would see a stack trace and assume nothing was sent. I add a line before the existing log.d(e) that states how many fields the payload holds and that the request still goes out. After signing, I add a line with the field count just before MtCore is called. JSONObject.length() is part of the org.json API this file already imports, so no new dependency is needed. For a normal login the count is 7: rid, acc, pwd, pid, info, channel and lt.

In the success callback I log the outcome, lt and whether the session is a guest session, plus whether the account is about to be saved. To avoid asking MtCore twice and risking two different answers in the log and the branch, I read isGuest() once into a local and use it for both. The original code called isGuest() once at the same point, so timing and behaviour stay the same. I do not log the response string s, which may carry session data, and I do not log acc or encodePwd.

In the failure callback I log the server message when one is given, next to the existing showError call. I also add an else branch that logs a failure without a message. That branch matches the comment above it, which says an empty message leaves the error line as it was. That case is otherwise completely invisible: the loading dialog simply disappears. The else branch only logs. It does not touch errorHolder or tvError, so the visible behaviour stays the same.

I considered wrapping Integer.valueOf(lt) in a try to log a bad login type. But that would change behaviour from throwing to something else, and the only caller passes "0", so I leave it alone. I also considered logging in the space-stripping TextWatcher. It fires again on its own setText, and its behaviour is already explained by its comment, so it would add noise without answering any open question about login.

Consider an empty history with the dropdown tapped twice. Today both taps hide the list and log nothing. With the new lines, the first tap flips the flag to true, and the branch logs "onClick::dropdown tapped but no saved accounts, entries=0". The second tap flips it back, and the log reads "onClick::dropdown hides history list". The list stays GONE both times, as before. A test can pin this down: with no saved accounts, linHistory stays GONE after each tap whatever is logged. After a successful non-guest login, saveLoginAccount is still called exactly once with the hash and account. The empty-field path still shows the error without calling MTPLogin. No string shown to the user, stored value or request field changes. Only the debug log gains lines, and one existing log message gets a corrected label.

@@ -135,6 +135,10 @@
                 // false lets the view still handle the touch normally.
                 if(motionEvent.getAction()==MotionEvent.ACTION_DOWN||motionEvent.getAction()==MotionEvent.ACTION_UP)
                 {
+                    if(dropdownClicked)
+                    {
+                        log.d("initView::page touch closes history list, action="+motionEvent.getAction());
+                    }
                     linHistory.setVisibility(View.GONE);
                     dropdownClicked =false;
                 }
@@ -161,12 +165,24 @@
         // of each entry; the right padding is zero.
         int historyTextPadding=(int)getResources().getDimension(ResUtil.getDimen("mtp_edit_view_padding_left"));
         spHistory= SPUtil.getInstance().getMessage(root.getContext());
-        // A null or empty set adds no entries, and onClick then never opens the list.
+        // A null or empty set adds no entries, and onClick then never opens the list. The log
+        // tells the two apart and gives only the count, never the saved account names.
+        if(spHistory==null)
+        {
+            log.d("initData::no saved account set, history list stays empty");
+        }
+        else
+        {
+            log.d("initData::saved accounts loaded, count="+spHistory.size());
+        }
         if(spHistory!=null&&spHistory.size()>0)
         {
             Iterator<String> item=spHistory.iterator();
+            int position=0;
             while(item.hasNext())
             {
+                // The position is kept only so a pick can be logged without the account name.
+                final int itemPosition=position++;
                 // Each saved account becomes a clickable TextView, added to the history list in
                 // the set's iteration order.
                 TextView tvHistoryItem=new TextView(root.getContext());
@@ -180,6 +196,7 @@
                     public void onClick(View view) {
                         // Picking an entry fills the account, clears any typed password and moves
                         // focus there, then closes the list and resets the flag.
+                        log.d("initData::history entry "+itemPosition+" picked, password cleared");
                         etAccount.setText(((TextView)view).getText().toString());
                         etPassword.setText("");
                         etPassword.requestFocus();
@@ -199,6 +216,11 @@
         etAccount.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Logged only while the list is open, so a whole gesture gives at most one line.
+                if(dropdownClicked)
+                {
+                    log.d("initEvent::account field touch closes history list");
+                }
                 linHistory.setVisibility(View.GONE);
                 dropdownClicked =false;
                 return false;
@@ -226,13 +248,26 @@
             // list.
             dropdownClicked=!dropdownClicked;
             if(dropdownClicked&&spHistory!=null&&spHistory.size()>0)
+            {
+                log.d("onClick::dropdown opens history list, entries="+spHistory.size());
                 linHistory.setVisibility(View.VISIBLE);
+            }
             else
+            {
+                if(dropdownClicked)
+                    log.d("onClick::dropdown tapped but no saved accounts, entries="+historySizeForLog());
+                else
+                    log.d("onClick::dropdown hides history list");
                 linHistory.setVisibility(View.GONE);
+            }
 
         }else
         {
             // Any other click closes the list before acting.
+            if(dropdownClicked)
+            {
+                log.d("onClick::click on view "+view.getId()+" closes history list");
+            }
             linHistory.setVisibility(View.GONE);
             dropdownClicked=false;
 
@@ -243,21 +278,34 @@
                 // Both values are trimmed first, so whitespace-only input counts as empty and
                 // never reaches the server.
                 if(TextUtils.isEmpty(acc)||TextUtils.isEmpty(pwd)){
+                    // Only which field was empty is logged, never the values themselves.
+                    log.d("onClick::login rejected locally, accountEmpty="+TextUtils.isEmpty(acc)+", passwordEmpty="+TextUtils.isEmpty(pwd));
                     root.showError(errorHolder,tvError,getString(ResUtil.getString("tips_login_username_password_is_empty")));
                 }else{
                     // Password login passes login type "0".
                     MTPLogin(acc,pwd,"0");
                 }
             }else if(view.getId() == ResUtil.getId("but_guest")){
+                log.d("onClick::guest login requested");
                 root.guestLogin();
             }else if(view.getId() == ResUtil.getId("but_reg")){
+                log.d("onClick::jump to registration");
                 root.jumpRegFragment();
             }else if(view.getId() == ResUtil.getId("tv_forget_pwd")){
+                log.d("onClick::jump to find password");
                 root.jumpFindPasswordFragment();
             }
         }
     }
 
+
+    /**
+     * Describes the saved-account set for log lines: "null" when nothing was loaded, otherwise
+     * its size. The account names themselves are never included.
+     */
+    private static String historySizeForLog(){
+        return spHistory==null?"null":String.valueOf(spHistory.size());
+    }
 
     /**
      * 登录 - 请求
@@ -266,9 +314,9 @@
         final String loginUrl=HttpContants.getUrl(HttpContants.USER_LOGIN);
 
         // Only the MD5 of the password goes into the request; the same hash is stored with the
-        // account after a successful login.
+        // account after a successful login. Neither the password nor the hash is ever logged.
         final String encodePwd = Utils.MD5(pwd);
-        log.d("onClick::login->url: " + loginUrl);
+        log.d("MTPLogin::url: " + loginUrl + ", lt=" + lt);
 
         loadingDialog.show();
 
@@ -285,9 +333,14 @@
             data.put("channel",MtConfig.mtAppChannel);
             data.put("lt",lt);
         } catch (JSONException e) {
+            // The request below is still signed and sent with whatever fields were put before the
+            // failure, so the log says how far the payload got.
+            log.d("MTPLogin::payload incomplete after "+data.length()+" fields, request is still sent");
             log.d(e);
         }
         String url=SignMaker.getSignUrl(data,loginUrl,1);
+        // The signed url carries the hashed password, so only the field count is logged.
+        log.d("MTPLogin::sending login request, payload fields="+data.length());
 
         // MtCore sends the request. lt is also passed as an int, so it must be a numeric string or
         // Integer.valueOf throws.
@@ -302,7 +355,11 @@
                         // session, the account is saved with its hashed password.
                         loadingDialog.hide();
                         errorHolder.setVisibility(View.INVISIBLE);
-                        if(!MtCore.instance().isGuest())
+                        boolean guest=MtCore.instance().isGuest();
+                        // Only the outcome is logged; the response, account and hash stay out of
+                        // the log.
+                        log.d("MTPLogin::success, lt="+lt+", guest="+guest+(guest?", account not saved":", saving account"));
+                        if(!guest)
                         {
                             MtCore.instance().saveLoginAccount(root.getContext(),encodePwd,acc);
                         }
@@ -317,7 +374,10 @@
                         // given; an empty message leaves the error line as it was.
                         loadingDialog.hide();
                         if(!TextUtils.isEmpty(s)) {
+                            log.d("MTPLogin::failed, lt="+lt+", message: "+s);
                             root.showError(errorHolder,tvError,s);
+                        }else{
+                            log.d("MTPLogin::failed without message, lt="+lt+", error line left as it was");
                         }
                         return null;
                     }
